Every time the "open directory" command runs, the folder picker starts from its default location. Trace runs usually sit next to each other in one parent folder. A user comparing several of them has to walk all the way down to that folder again for each run.

The picker should start in the directory the user chose last, for the rest of the session. This should hold even if reading that directory failed. If that directory has since been moved or deleted, the picker should start at its closest ancestor that still exists. Nothing needs to be saved across restarts.

Right now `execute` builds a fresh `DirectoryDialog` on the workbench shell and opens it without setting a filter path. So the dialog always starts wherever the platform puts it by default. After a successful open, `dialog.getFilterPath()` gives the chosen directory. That value is used for the file paths and the window title, and then it is forgotten. Nothing carries the user's last location over to the next invocation. That is the whole cause of the repeated navigation.

The fix is to keep the last chosen directory and pass it to `setFilterPath` before `open()`. I store it in a private static field in the handler. The platform probably keeps one handler instance per command, but I don't want to depend on that. A static field makes the value survive for the whole session no matter how often the handler is created. Commands run on the UI thread, so a plain field needs no synchronisation.

I considered keeping it in the plugin's preference store so it also survives restarts. The file does not touch any preference API yet, and the task only asks for the session. Adding a stored setting would also create a saved value that later versions would have to respect. So the value stays in memory.

The choice is recorded right after `getFilterPath()` is read, before the trace files are listed and parsed. This is on purpose. If a directory turns out to hold nothing readable, the error dialog appears and the old profile stays. The user's natural next step is then to try a sibling directory, and starting the picker in the failed directory puts them one level away from it. Cancelling the dialog still returns before anything is recorded. A cancel therefore keeps the previous starting point, which fits with the existing comment that a null result changes nothing.

The remembered directory can vanish between two opens, for example when a run is cleaned up or renamed. Handing a missing path to the dialog gives platform-dependent behaviour. I add a small private helper that walks up with `File.getParentFile()` until `isDirectory()` is true and returns that path. It returns null if the input is null or no ancestor exists, and in that case `setFilterPath` is not called, so the dialog behaves exactly as it does today. This path also covers the very first invocation, when `lastDirPath` is still null. The walk also handles the case where the old path now names a regular file, because `isDirectory()` is false for a file and the helper moves on to its parent. This needs `java.io.File`, and I add the import next to the existing `java.io.IOException`.

Here are two examples. Under the current code, choosing /data/run1 and then reopening the command starts the picker at the default location both times. Under the new code, the first open behaves the same, because `lastDirPath` is null. The second open starts at /data/run1. If /data/run1 was deleted in between, the helper returns /data and the picker starts there. If reading /data/run1 had failed with the "Can not open analysis information file." dialog, the next open still starts at /data/run1.

Nothing else changes. The error text, the title format, the order of `setProfile`, `FvPropertyTester.reevaluate()` and the perspective action all stay the same. The existing comment about the filter path holding the chosen directory remains true. A test should check three things about the helper. A null input gives null. An existing directory gives itself. A path whose last segments are missing gives its deepest existing ancestor. If the UI can be driven, it should also check that a cancelled dialog leaves the remembered path unchanged and that a failed read still updates it.

@@ -15,6 +15,7 @@
 import com.zenlabex.hpc.ftraceviewer.ui.property.FvPropertyTester;
 import com.zenlabex.hpc.ftraceviewer.util.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -31,10 +32,22 @@
  * Open directory action. 
  */
 public class OpenDirectoryHandler extends AbstractHandler {
+    /**
+     * Directory chosen the last time the dialog was closed with a selection, or null if none has
+     * been chosen yet in this session. The next dialog starts there. It is kept in memory only.
+     */
+    private static String lastDirPath;
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         Shell shell = HandlerUtil.getActiveWorkbenchWindowChecked(event).getShell();
         DirectoryDialog dialog = new DirectoryDialog(shell);
+        // Start where the user last picked a directory, so that opening several runs that sit
+        // side by side does not need a fresh walk from the default location each time.
+        String startPath = findExistingDirectory(lastDirPath);
+        if (startPath != null) {
+            dialog.setFilterPath(startPath);
+        }
         // A null result means the dialog was cancelled, so nothing is read and the current profile
         // is kept.
         if (dialog.open() == null) {
@@ -43,6 +56,9 @@
         // After a successful open the filter path holds the chosen directory, which serves both as
         // the base of the file paths and as the window title.
         String dirPath = dialog.getFilterPath();
+        // Remember the choice even if reading fails below, so the user can pick a neighbouring
+        // directory without navigating back.
+        lastDirPath = dirPath;
         List<String> filePaths;
         Profile profile;
         try {
@@ -63,4 +79,19 @@
         new OpenDefaultPerspectiveAction().run();
         return null;
     }
+
+    /**
+     * Returns the given directory, or its nearest existing ancestor if it has been removed or
+     * renamed since it was chosen. Returns null if path is null or no ancestor exists.
+     */
+    private static String findExistingDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? null : dir.getPath();
+    }
 }
